When a test's expectations are not met, the shared test base class fails with exceptions that hide the cause. A test run from the wrong directory dies while the class loads, and the error names only the relative config path. A missing dialog, a LoadingDialog still on top, a view id the dialog lacks, or a stored agreement of the wrong type all surface as a bare NullPointerException or ClassCastException. These cases should fail with assertion messages that say what was expected and what was found. Tests that pass today must behave exactly as before.

The base class does two jobs. It reads the shipped config once, into the static `CONFIG` field. It also gives subclasses short helpers, `dialog()`, `text(id)`, `tap(id)` and `agreed()`, which read the state the app left behind. Every one of these assumes the state is there. When it is not, the failure comes from deep inside a cast or a method call, not from anything that names the helper or the expectation.

Start with the config. `read` calls `Files.readAllBytes(Paths.get(file))` and wraps any `IOException` in a plain `RuntimeException`. The comment on `CONFIG` says the path is relative to the working directory, so the tests must run from the project root. If an IDE or build tool runs them from a module directory instead, the static initializer throws. The class then fails to load with an `ExceptionInInitializerError`. Its cause is a `RuntimeException` wrapping a `NoSuchFileException` whose message is just "stubs/configs/1001.json". Nothing in that says which directory was searched or why. I will catch `NoSuchFileException` on its own and throw an `IllegalStateException` that gives the absolute path tried and `user.dir`, keeping the original exception as the cause. All other `IOException`s keep their current wrapping.

I considered searching parent directories for the stubs folder instead. That would quietly change which file the tests serve. The comment states a firm rule about running from the root, and a clear failure respects that rule better than a guess. The error still happens during class initialization, so it still reaches the developer inside an `ExceptionInInitializerError`. The difference is that the cause now explains itself. I will extend the `CONFIG` comment to say so.

Next, `dialog()`. It casts `ShadowDialog.getLatestDialog()` to `PrivacyDialog`, and its own comment admits the cast fails when the latest dialog is the LoadingDialog. That can probably happen whenever a test forgets `await()`, because the answer that would show the privacy dialog still waits on the main looper. Today the test fails with a `ClassCastException` that names two classes and never mentions the missing step.

The other case is worse. If no dialog has been shown at all, `getLatestDialog()` returns null and the cast succeeds. `dialog()` returns null, and the caller gets a `NullPointerException`. For example, `assertFalse(dialog().isShowing())` would throw one on `isShowing()`, far from the real cause.

I will keep the result in a local `Dialog` and handle the two cases separately. A null latest dialog gives an `AssertionError` saying no dialog has been shown yet. A dialog of another type gives one that names its simple class and asks whether `await()` was called. I use `AssertionError` rather than `IllegalStateException` because these are failed expectations, and JUnit reports them as failures, not errors. The return type stays `PrivacyDialog`, so `dialog().isShowing()` and the other calls in the tests compile and behave as before.

`text(id)` and `tap(id)` both call `dialog().findViewById(id)` and use the result straight away. If the dialog does not contain that id, `findViewById` returns null. `text` then casts null to `TextView` and throws a `NullPointerException` on `getText()`, and `tap` throws one on `performClick()`. Neither says which id was missing.

`text` also has a second problem. If the id belongs to a view that is not a `TextView`, the cast throws a `ClassCastException`. That message names the class but not the view.

I will add one private lookup, used by both helpers, that fails with the id's resource entry name when the view is missing. The name comes from `getResources().getResourceEntryName(id)` on the application that `RuntimeEnvironment` already provides. If the id is not a known resource, that call throws `Resources.NotFoundException`, so the naming helper falls back to the id in hex. A bad id must never replace the message we are trying to improve with a different exception.

`text` then checks `instanceof TextView` before casting and reports the view's name and its actual class. Buttons extend `TextView`, so ids like `btn_enter` and `btn_exit` still pass through unchanged. `tap` keeps calling `performClick()`. I am deliberately not adding a visibility or enabled check to `tap`. That would be a new rule that could fail taps which pass today, which goes beyond clearer failure messages.

`agreed()` unboxes whatever `SPUtil.get` returns for "sp_privacy" with a `(boolean)` cast. With the default `false`, a missing key reads as not agreed, and that stays the same. But if the key holds a value of another type, perhaps left by some other code path writing a string, the cast throws a `ClassCastException` instead of saying what was stored. I will assign the result to an `Object`, which works whether `SPUtil.get` returns `Object` or is generic over its default. A value that is not a `Boolean` raises an `AssertionError` naming the key and the value. Otherwise the value is unboxed exactly as now.

Some concrete cases, old behaviour against new. A test calls `text(R.id.btn_enter)` right after `Robolectric.setupActivity` without idling the looper, and the LoadingDialog is the latest dialog. Today that is a `ClassCastException` from the cast in `dialog()`. Afterwards it is an `AssertionError` reading "The latest dialog is a LoadingDialog, not a PrivacyDialog; was await() called?". This assumes the loading dialog's class really is named LoadingDialog, as the existing comment suggests.

A second case: the tests run from a module directory below the root. Today the failure is `ExceptionInInitializerError` caused by `RuntimeException` caused by `NoSuchFileException: stubs/configs/1001.json`. Afterwards the cause reads "Config <working dir>/stubs/configs/1001.json not found; the tests must run from the project root, not <working dir>", with the real absolute path filled in.

In the passing paths nothing changes. `dialog()` returns the same object, `text` returns the same string, `tap` performs the same click, and `agreed()` returns the same boolean. Every existing call in the test classes therefore compiles and sees what it sees today. The new imports are `Dialog`, `Resources` and `View` from the Android framework, plus `NoSuchFileException` from `java.nio.file`. All of them are already on the test classpath, and none adds a dependency.

A test pinning this down could clear the shadowed dialogs and assert that `dialog()` throws `AssertionError`. It could also call `text` with an id that exists in the app but not in the privacy dialog after `launch()` and check that the message contains that id's entry name. It could store a string under "sp_privacy" through `SPUtil` and assert that `agreed()` throws an `AssertionError` rather than a `ClassCastException`. The config message is hard to test from inside the same class, since the field has already loaded by then. Checking it by hand is enough.

@@ -8,7 +8,10 @@
 package com.dallania.privacy;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dallania.example.GameLauncher;
@@ -29,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +47,9 @@
 
     /**
      * The path is read relative to the working directory, so the tests must run from the project
-     * root. Tests compare answers with this text and edit it for serve().
+     * root. Tests compare answers with this text and edit it for serve(). From any other
+     * directory the class fails to load, with a message naming the path tried and the working
+     * directory.
      */
     protected static final String CONFIG = read("stubs/configs/1001.json");
     protected File config;
@@ -91,6 +97,11 @@
     private static String read(String file) {
         try {
             return new String(Files.readAllBytes(Paths.get(file)), "UTF-8");
+        } catch (NoSuchFileException e) {
+            // Names both paths, since the usual cause is a working directory other than the root.
+            throw new IllegalStateException("Config " + Paths.get(file).toAbsolutePath()
+                    + " not found; the tests must run from the project root, not "
+                    + System.getProperty("user.dir"), e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -110,16 +121,48 @@
     }
 
     protected static PrivacyDialog dialog() {
-        // The cast fails if the latest dialog is the LoadingDialog.
-        return (PrivacyDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown yet");
+        }
+        // The latest dialog is another one, such as the LoadingDialog, while the answer that
+        // shows the PrivacyDialog still waits on the main looper.
+        if (!(latest instanceof PrivacyDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getSimpleName()
+                    + ", not a PrivacyDialog; was await() called?");
+        }
+        return (PrivacyDialog) latest;
     }
 
     protected static String text(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The view " + name(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void tap(int id) {
-        dialog().findViewById(id).performClick();
+        view(id).performClick();
+    }
+
+    /** Finds a view of the latest dialog, and fails with the view's name if the dialog has none. */
+    private static View view(int id) {
+        View view = dialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog has no view " + name(id));
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource at all still gets a readable message.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether the launcher went into the game: enterActivity() alone finishes it. */
@@ -129,7 +172,13 @@
 
     protected static boolean agreed() {
         // The default false means that a missing key reads as not agreed.
-        return (boolean) SPUtil.get(RuntimeEnvironment.getApplication(), "sp_privacy", false);
+        Object value = SPUtil.get(RuntimeEnvironment.getApplication(), "sp_privacy", false);
+        // A value of another type was stored by something else, and the cast alone would not say
+        // what it was.
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError("sp_privacy holds " + value + ", not a boolean");
+        }
+        return (Boolean) value;
     }
 
     protected static String string(int id) {
